Drawables and layouts looked up by name are always built from the shared instance's own resources and inflater, and layouts are inflated with a null root. A screen with its own theme or configuration cannot get a drawable or view that follows it, and the size and margins declared on a layout's root tag are lost. Callers should be able to say which screen context a named drawable or layout is for, or which parent a layout goes into and whether to attach it at once. Existing one-argument calls must keep their present results, including null for unknown names.

Both methods take nothing but a name. getDrawable finds an id and passes resourcesOf(this) and that id to the drawable helper. inflateView finds an id, takes inflaterOf(this) and passes null where the root belongs. The caller has no way to say what the result is for, so every screen gets the same treatment whatever it looks like.

Two separate things go wrong because of that. The first is theme and configuration. The resources and the inflater belong to the shared instance, which probably wraps the application context; what the constructor's conversion really returns still has to be checked. Either way it is one context for the whole process. A drawable that refers to a theme attribute, or one that has a night variant, cannot follow a screen that overrides either of them.

The second is the null root. Android creates the layout params of a layout's root tag from the parent it is given, and with null there is nothing to create them from. Take a root tag that asks for match_parent by 48dp, destined for a vertical LinearLayout. Today the view comes back without params, and a later addView gives it the LinearLayout's defaults, match_parent by wrap_content. The 48dp disappears without any error, and so do margins declared on the same tag.

I want the caller to hand over the thing that knows the answer. For a drawable that is a Context. For a layout it is either a Context, when there is no parent yet, as with the content of a dialog, or a ViewGroup, which brings both its context and the right kind of params. So getDrawable gains a form with a host, and inflateView gains one with a host and one with a parent.

The obvious alternative is to make the shared instance hold the current screen's context in place of its own. I reject that. The instance sits in a static field, so it would keep a finished activity alive, and two screens alive together would fight over whose theme wins. A host that is passed in, used and forgotten within one call has neither problem.

Another option is to expose only the ids and let each screen do its own inflating. That spreads the theme and root handling over every caller, while this class already offers the finished Drawable and View. I prefer to keep both steps here and leave the name lookup exactly as it stands.

The lookup expression with its decoded argument should stay in one place per resource kind. I therefore let the existing bodies become the private findDrawable and inflateFor, and the public forms only choose the arguments. The branch for a host sits after the id is known and is taken only when host is non-null and resId is nonzero. Everything after that branch is the code that runs today, so a one-argument call, which passes a null host, walks through the same steps as before.

With the 48dp example and the new parent form, the layout is inflated with the LinearLayout as root and attach set to false. The returned view carries match_parent by 48dp, which is 96 pixels on a screen of density 2, and the caller can add it whenever it likes. With attach set to true the view is already in the LinearLayout, and the return value is the LinearLayout itself, because that is what the platform's inflate returns. This surprises people often enough that I say it in the method's comment.

The attach flag is more than a convenience. A layout whose root is a merge tag can only be inflated with a parent and attachment, and the null root rules that out completely today. Always attaching would be wrong for adapters, which need the params but add the view themselves. So the choice belongs to the caller, and I do not give it a default.

For the views I use LayoutInflater.from(host) rather than cloning the shared inflater into the host's context. A clone would have the right theme, but it would carry the shared inflater's factories and not the ones the activity has installed on its own. Widgets that an app compatibility layer swaps in during inflation would then be missed. The consequence is that the host path does not read inflaterOf at all, and the comment on that accessor should say so.

For drawables the platform version matters. Context.getDrawable exists from API 21 and applies the host's theme. Below that I fall back to the host's resources without a theme, which still picks the host's configuration. As an example, a shape filled with a colour attribute, fetched for a dark activity on API 21 or later, takes that activity's colour, where the one-argument form leaves it to the shared resources. Below 21 the attribute is not resolved by either form, and I note that limit in the comment on the small helper.

Edge cases are few. An unknown name gives an id of 0, the host branch is skipped, and the existing code ends in null, so a parent is left untouched even when attachment was asked for. Missing shared resources also still give null, since they are checked before the lookup. A null host falls through to the shared path and behaves like the one-argument form. A null parent fails at once on getContext, which I find right: a caller that asks for a parent and has none has made a mistake. The ids are resolved in the shared instance's package, so the host must belong to the same app, and the comments state that.

Nothing changes for callers that exist now. One part of the program casts to this class and asks for getResourceId by string, which is a plain id and involves neither a theme nor a parent, so I leave that kind of lookup alone. The new overloads differ in their number of parameters, so a present call with only a name cannot become ambiguous, even with a null literal.

A test should pin down the promise in both directions. For a known layout with a fixed root height, the one-argument form returns a view with null layout params, while the parent form with attach false returns one with the declared height and leaves the parent's child count as it was. With attach true the child count grows by one and the parent comes back. An unknown name gives null in every form. For drawables, two hosts with different values for one attribute should give two different colours on API 21 or later, and getContext on a view inflated for a host should be that host.

@@ -6,14 +6,21 @@
  * meets its condition, otherwise null. The string argument of each id lookup comes from one of
  * several decode helpers that read a slice of the shared short table. In every call, start, length
  * and mask are each a literal XOR a value from toIntKey.
+ *
+ * The id always comes from the shared instance. The Drawable or View made from it can be built for
+ * a host instead: the caller passes the Context of a screen, or the parent a layout goes into, and
+ * the result then follows the theme and configuration of that host. A host is used for the one call
+ * only and is never stored.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat._u6e7u6e3u6e3u6df;
 import androidx.arch.core._u6e7u6e7u6e1u6e7;
@@ -110,16 +117,48 @@
     }
 
     /**
-     * Returns null in two cases: resourcesOf yields null, or the id lookup returns 0. Otherwise it
-     * passes the resources and the id to a helper that produces the Drawable.
+     * Builds the Drawable from the shared Resources, whatever screen it is meant for. Returns null
+     * when the shared Resources are unavailable or the name is unknown.
      */
     public Drawable getDrawable(String name) {
+        return findDrawable(name, null);
+    }
+
+    /**
+     * Builds the Drawable for host, so that theme attributes and qualifiers such as night mode are
+     * taken from that screen. The host must belong to this app, because the id is looked up in the
+     * app's own package. A null host gives the same result as getDrawable(name).
+     */
+    public Drawable getDrawable(String name, Context host) {
+        return findDrawable(name, host);
+    }
+
+    /**
+     * Before API 21 a Drawable cannot be given a theme; the host's Resources then still choose the
+     * variant that matches its configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable themedDrawable(Context host, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return host.getDrawable(resId);
+        }
+        return host.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Returns null in two cases: resourcesOf yields null, or the id lookup returns 0. Otherwise the
+     * Drawable comes from the host if there is one, and from the shared Resources if not.
+     */
+    private Drawable findDrawable(String name, Context host) {
         Resources resources = resourcesOf(this);
         if (resources!=null){
             // The third argument is decoded from ENCODED_STRINGS. Start, length and mask are each
             // built as a literal XOR toIntKey(...), so when a key call returns 0 the literal is
             // used unchanged.
             int resId = _u6dfu6dfu6e3u6e3u6e0._ۨ۠ۨ۟(resources, name, decodeStringRx(encodedStrings(), 0xdc5f ^ toIntKey(_u6e7u6e7u6e1u6e7._ۣۨۥ۟()), 0x1ac940 ^ toIntKey(_u6dfu6dfu6e1u6e0u6e7._ۨ۟ۢ۠()), 0x1aa83b ^ toIntKey(_u6dfu6e0u6e1u6e8u6e8._۟۟ۦۡ۠())), _u6dfu6e7u6e3u6e1u6e3._ۢ۟ۥۡ(contextOf(this)));
+            if (host!=null && resId != 0){
+                return themedDrawable(host, resId);
+            }
             // Re-reads resources through resourcesOf instead of using the local checked above, so
             // the gate is evaluated a second time.
             return resId == 0 ? null : _u6dfu6e7u6e4u6e3._ۧۤۡۦ(resourcesOf(this), resId);
@@ -128,13 +167,45 @@
     }
 
     /**
-     * Returns a View only when resources and the inflater are both available and the id is
-     * nonzero; null is passed as the root argument to the inflating helper.
+     * Inflates with the shared inflater and without a parent, so the layout params declared on the
+     * root tag are dropped. Returns null when the name is unknown.
      */
     public View inflateView(String layoutName) {
+        return inflateFor(layoutName, null, null, false);
+    }
+
+    /**
+     * Inflates for a screen that has no parent for the layout yet, such as the content of a dialog.
+     * The views get the host's theme; the root tag's layout params are still dropped. A null host
+     * gives the same result as inflateView(layoutName).
+     */
+    public View inflateView(String layoutName, Context host) {
+        return inflateFor(layoutName, host, null, false);
+    }
+
+    /**
+     * Inflates for parent, which must not be null, with its theme and with the layout params
+     * declared on the root tag. With attach false the new view is returned and parent is left as it
+     * is. With attach true the layout is added to parent and parent itself is returned, as
+     * LayoutInflater does; a layout with a merge root needs this. An unknown name returns null and
+     * adds nothing.
+     */
+    public View inflateView(String layoutName, ViewGroup parent, boolean attach) {
+        return inflateFor(layoutName, parent.getContext(), parent, attach);
+    }
+
+    /**
+     * Returns null when resources are unavailable or the id is 0. With a host, the host's own
+     * inflater is used, which keeps any factory the screen has installed. Without one, the shared
+     * inflater is used if available, and null is passed as the root argument.
+     */
+    private View inflateFor(String layoutName, Context host, ViewGroup parent, boolean attach) {
         Resources resources = resourcesOf(this);
         if (resources!=null){
             int resId = _u6dfu6dfu6e3u6e3u6e0._ۨ۠ۨ۟(resources, layoutName, decodeStringCompat(encodedStrings(), 0x1ac201 ^ toIntKey(_u6e0u6e0u6e0u6e1._۠۠ۢۧ()), 0x1ac9e0 ^ toIntKey(SettingHelper.keySeed()), 0x1ac4dc ^ toIntKey(_u6dfu6e7u6e5u6dfu6e7._۟ۧ۟۠ۧ())), _u6dfu6e7u6e3u6e1u6e3._ۢ۟ۥۡ(contextOf(this)));
+            if (host!=null && resId != 0){
+                return LayoutInflater.from(host).inflate(resId, parent, attach);
+            }
             LayoutInflater inflater = inflaterOf(this);
             return inflater != null && resId != 0 ? androidx.legacy.v4._u6dfu6e1u6dfu6e4u6e1._ۣ۟۟ۧۡ(inflater, resId, null) : null;
         }
@@ -263,7 +334,8 @@
         return _u6dfu6e1u6e6._۟۠۠ۤۡ() > 0 ? instance : null;
     }
     /**
-     * inflateView checks this result for null before inflating.
+     * Supplies the inflater for layouts inflated without a host; inflateFor checks this result for
+     * null before inflating. Layouts inflated for a host use the host's inflater instead.
      */
     public static LayoutInflater inflaterOf(Object instance){
         return ObjectCallHelper.gateCheck() > 0 ? ((ShanYanUtils)instance).inflater:null;
